The settings screen only copies preference changes into FundRepository while it is resumed. A change to one of the mirrored keys made while the screen is paused, such as the price-update notification flag, which has no switch here, is never carried over unless it changes again later. When the screen resumes, FundRepository should catch up with any mirrored values that are already stored.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged copies three known boolean keys into FundRepository: "show_contribution_allocation_return", "enable_check_update" and "enable_notify_price_update". Because the listener exists only between resume and pause, any write to those keys in between is lost to FundRepository. The comments admit this openly. The header says changes made while the screen isn't resumed aren't copied, and onResume notes that copying only happens between the two calls. This matters most for "enable_notify_price_update", which has no control on this screen. Whatever else writes it may well do so while the fragment is paused, and FundRepository then stays stale until the key happens to change again while the screen is open.

I want the fragment to run one catch-up pass right after it registers the listener in onResume. I'll keep a single array listing the mirrored keys and, for each one, call the existing onSharedPreferenceChanged. The copy logic stays in one place and the fallback of false stays the same. I considered keeping the listener registered for the whole fragment lifetime instead. That would still miss changes made while the fragment doesn't exist, and it would also fire into FundRepository from a backgrounded screen. A sync on resume covers both cases with a small change.

The main edge case is a key that has never been stored. onSharedPreferenceChanged reads with a fallback of false, so blindly replaying every key would write false into FundRepository for an absent key. That could overwrite a true value FundRepository holds for "enable_notify_price_update". So I only replay a key when sharedPreferences.contains(key) is true, and absent keys leave FundRepository untouched. Replaying a key whose value hasn't changed just writes the same value again, which is harmless. The key passed in is always a non-null entry from the array, so the equals checks are safe.

Example: the screen is paused and something sets "enable_notify_price_update" to true in the default preferences. Under the present lines FundRepository keeps its old value after the screen resumes. Under the new lines onResume finds the key stored and calls FundRepository.setPrefBoolean("enable_notify_price_update", true). Second example: on a fresh install, the switches on this screen store their default of false when they are added to the screen, before the first resume, so their contains checks pass and false is written for them, unlike the present behaviour; only the notify key is skipped.

Three comments become false and need mending: the header sentence about changes made while paused, the onResume comment saying copying happens only between the two calls, and the note in onSharedPreferenceChanged saying the notify key is copied only when changed while registered. The array must stay in step with the if-chain. A test should pin down that a stored value written while paused reaches FundRepository on resume, and that an absent key is not written as false.

@@ -2,8 +2,9 @@
  * Settings screen built in code rather than from XML. It holds an allocation-return switch, an
  * update-check switch on API 21 and later, and a reset-data entry. While the fragment is resumed
  * it listens to its shared preferences and copies known boolean keys into FundRepository's own
- * preferences. The listener is registered in onResume and removed in onPause, so changes made
- * while the screen isn't resumed aren't copied.
+ * preferences. The listener is registered in onResume and removed in onPause; on each resume the
+ * known keys that are already stored are copied once, so changes made while the screen wasn't
+ * resumed are caught up then.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import net.aldemex.tsptracker.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys mirrored into FundRepository; keep in step with onSharedPreferenceChanged.
+    private static final String[] MIRRORED_KEYS = {
+            "show_contribution_allocation_return",
+            "enable_check_update",
+            "enable_notify_price_update"
+    };
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -33,9 +41,17 @@
     public final void onResume() {
         super.onResume();
         // Paired with the unregister in onPause. Registering on every resume without that would
-        // stack nothing extra, since the same listener object is used, but copying only happens
-        // between these two calls.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // stack nothing extra, since the same listener object is used. Live copying happens
+        // between these two calls; the loop below catches up on changes made while paused.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Only stored keys are copied, so a missing key never overwrites FundRepository's value
+        // with the false fallback.
+        for (String key : MIRRORED_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     @Override
@@ -86,8 +102,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each matching key is copied with false as its fallback; keys not listed here are not
-        // copied. "enable_notify_price_update" has no control on this screen and is copied only if
-        // something else changes it while the listener is registered.
+        // copied. "enable_notify_price_update" has no control on this screen; it is copied when
+        // something else changes it while the listener is registered, or on the next resume if it
+        // is stored by then.
         if (key.equals("show_contribution_allocation_return")) {
             FundRepository.setPrefBoolean("show_contribution_allocation_return", sharedPreferences.getBoolean(key, false));
         } else if (key.equals("enable_check_update")) {
